The request builder is too trusting of what it is handed. If a request carries an operation it has no attribute builder for, it still writes the header, uses up a request id and puts the operation tag on the stream. Only then does it fail with a bare null-pointer error, leaving a half-written message behind. Requests that lack the charset or natural language, which must lead every request, are not refused up front either. The shared request-id counter also goes negative once it passes the largest int, and two threads can draw the same id. Invalid requests should be refused cleanly before any byte is written, and ids should always stay positive and unique.

Today buildResquest walks an if/else-if chain over ippRequest.Operation and picks one of four attribute builders: get-printer-attributes, create-job, get-next-document-images and cancel-job. There is no final else. For any other operation value opAttr stays null, and the method still calls writeIPPHeader and then writeIPPMessage. The header writer emits the version bytes, the operation id and a freshly drawn request id. The message writer emits the operation-attributes tag and logs the charset and language. Only then does it call opAttr2.WriteCharsetAttribute on the null reference. The caller gets a NullPointerException that says nothing about the cause, and the output stream already holds the version, operation id, request id and operation-attributes tag bytes. The shared counter has also been advanced for a request that never went anywhere.

I want an unsupported operation refused before anything happens. The natural spot is an else branch at the end of the existing chain. It logs the offending operation with the same spacing helper the other branches use and throws an IllegalArgumentException that names the value. Because it sits before writeIPPHeader, nothing reaches the stream and no id is consumed. I considered a null check on opAttr2 inside writeIPPMessage instead. That would still fire after the header and the operation tag were written, which is exactly the partial output I want to avoid. The only caller of writeIPPMessage is buildResquest, so rejecting at the source is enough.

The second input problem is the two attributes that must open the operation group. The comment in writeIPPMessage says attributes-charset and attributes-natural-language must be the first two attributes, but nothing checks that ippRequest.Charset and ippRequest.NaturalLanguage are present. With a null value the log line prints the word null, and what the attribute builder does next is not defined here. Probably it fails while encoding the value, again after the header is on the stream. I will check both fields for null right after the operation has been accepted and before the header is written. A null in either one gets the same kind of IllegalArgumentException with a message naming both attributes. I deliberately test only for null and not for emptiness, because I do not want to assume the exact type of these fields beyond what the code already does with them, which is string concatenation.

The third problem is the request id. writeIPPHeader does ippRequest.RequestId = m_nextRequestId++ on a public static int. Two things go wrong there. When the counter holds Integer.MAX_VALUE, that request gets 2147483647 and the counter wraps to -2147483648. The next request then carries a negative id, bytes 0x80000000, and ids that are zero or negative are not valid in IPP. Also, ++ on a static field is not atomic. The program builds requests from more than one place, a body converter and a separate service class, and each creates its own builder instance. All of them share the one static counter, so two threads can read the same value and stamp two requests with the same id. The response matching the header comment relies on would then be ambiguous.

I will move allocation into a private static synchronized method. It returns the current value and advances the counter, resetting it to 1 after Integer.MAX_VALUE rather than letting it overflow. The field is public and not final, so anything else in the program may write to it, and I also treat a stored value below 1 as a restart at 1, with a warning in the log. I keep the field itself public, static, int and with the same name and starting value, because other code may read or set it. The synchronization only covers allocation through the builder. Direct writes elsewhere would bypass the lock, and that is an accepted limit.

I could have swapped the field for an AtomicInteger. That would change the field's type and break any code that touches m_nextRequestId as an int. A synchronized static method keeps the field compatible and puts the wrap logic in one readable place. Wrap-around with compareAndSet loops would also work but is harder to read for the same result.

Here are two concrete inputs. First, a request whose Operation matches none of the four constants. Today the stream receives the version, operation id and request id bytes plus the operation-attributes tag, the counter moves from, say, 5 to 6, and the call ends in a NullPointerException. With the change the call ends in an IllegalArgumentException naming the operation, the stream is empty and the counter stays at 5. Second, a valid create-job request made when m_nextRequestId is 2147483647. Today it gets id 2147483647 and leaves the counter at -2147483648, so the following request is stamped -2147483648. With the change the first still gets 2147483647, the counter becomes 1, and the following request gets 1.

For ordinary requests nothing changes. The same four operations map to the same builders and the same log lines are printed. The header bytes and attribute groups are written in the same order, the first id handed out is still 1 and the one after it 2, and stream failures are still wrapped into RuntimeException. Both call sites pass requests for operations the builder already handles, so they compile and behave as before. The only difference a caller can notice is for input that previously crashed. It now fails earlier, with IllegalArgumentException instead of NullPointerException, and leaves the stream and the counter untouched. IllegalArgumentException is itself a RuntimeException, so any caller catching RuntimeException around the build still catches it.

Several comments have to follow. The file's header comment says the counter stamps each request with the next id and that stream failures surface as RuntimeExceptions. I will extend it to state that ids wrap back to 1 and that invalid requests are refused with IllegalArgumentException before anything is written. The javadoc on buildResquest will mention that operations outside the four are rejected and that the two required attributes are checked. The comment inside writeIPPHeader describes assigning and advancing the counter inline, which will no longer be literally true, so it will point at the allocator and mention the wrap. The javadoc on m_nextRequestId says it is incremented in writeIPPHeader. I will update it to name the allocator, the reset of values below 1 and the wrap.

One ordering detail matters. Validation of operation, charset and language must all happen before writeIPPHeader, because the header is what consumes an id. An id is then only spent on a request that actually gets written, barring an IOException partway through, which keeps today's behavior of surfacing as a RuntimeException.

A test should pin down several cases with a ByteArrayOutputStream. An unknown operation must throw IllegalArgumentException, leave the stream empty and leave m_nextRequestId unchanged. A request with a valid operation but a null Charset, or a null NaturalLanguage, must also throw before any bytes appear. With m_nextRequestId set to Integer.MAX_VALUE, two consecutive builds must yield RequestId values of 2147483647 and then 1. With the counter set to 0 or -3, the next build must yield 1. A concurrency test could run many builds from several threads against a shared counter and assert that all recorded ids are distinct.

@@ -3,7 +3,10 @@
  * attribute builder from the request's operation and writes the fixed header. It then writes the
  * attribute groups in order: operation attributes with charset and language first, an optional job
  * group, and the end tag. The static counter m_nextRequestId is shared by every instance and
- * stamps each request with the next id. Stream failures surface as unchecked RuntimeExceptions.
+ * stamps each request with the next id, wrapping back to 1 instead of going negative. Stream
+ * failures surface as unchecked RuntimeExceptions; a request with an unsupported operation or
+ * without charset and natural language is refused with an IllegalArgumentException before
+ * anything is written to the stream.
  */
 package org.calnolin.scan.library.ipp.coreIPP;
 
@@ -32,7 +35,9 @@
     /**
      * The operation chooses the builder: printer-attribute queries, job creation, next-document
      * fetches and cancels each have their own. The header goes out first because the IPP encoding
-     * places version, operation id and request id ahead of any group tag.
+     * places version, operation id and request id ahead of any group tag. Any other operation, or
+     * a request missing attributes-charset or attributes-natural-language, is rejected first, so
+     * the stream stays untouched and no request id is used up.
      */
     public void buildResquest(IPPRequest ippRequest, OutputStream os)
     {
@@ -54,6 +59,19 @@
         {
             Log.i(TAG, GetSpacingString(1) + "Operation Request = CancelScanJob");
             opAttr = new IPPCancelScanJobAttributesBuilder(ippRequest);
+        } else
+        {
+            // Without a builder there is nothing valid to write, so refuse before the header
+            Log.e(TAG, GetSpacingString(1) + "Unsupported Operation Request = " + ippRequest.Operation);
+            throw new IllegalArgumentException("Unsupported IPP operation: " + ippRequest.Operation);
+        }
+
+        // attributes-charset and attributes-natural-language are required in every request, so a
+        // request without them is refused before any byte reaches the stream.
+        if (ippRequest.Charset == null || ippRequest.NaturalLanguage == null)
+        {
+            Log.e(TAG, GetSpacingString(1) + "Missing attributes-charset or attributes-natural-language");
+            throw new IllegalArgumentException("IPP request needs attributes-charset and attributes-natural-language");
         }
 
         writeIPPHeader(ippRequest, os);
@@ -66,9 +84,10 @@
             os.write(1);    //IPP VERSION 1.0
             os.write(0);
             os.write(ByteUtilities.GetShort(ippRequest.Operation));     //IPP_OPERATION_ID
-            // Assigns and then advances the shared counter, storing the id on the request so it
-            // can be matched against the response; the first request gets 1, the next 2.
-            ippRequest.RequestId = m_nextRequestId++;
+            // Takes the next id from the shared counter, storing it on the request so it can be
+            // matched against the response; the first request gets 1, the next 2, and after
+            // Integer.MAX_VALUE the sequence returns to 1 rather than going negative.
+            ippRequest.RequestId = allocateRequestId();
             os.write(ByteUtilities.GetInt(ippRequest.RequestId));   //REQUEST ID
         } catch (IOException e)
         {
@@ -76,6 +95,26 @@
             // the caller as a RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Hands out the next request id from the shared counter. Ids stay in the range 1 to
+     * Integer.MAX_VALUE: once the counter reaches Integer.MAX_VALUE, or if it has been set to zero
+     * or a negative value, the sequence starts again at 1. Synchronized on the class so that
+     * builders used from different threads never receive the same id from one counter value.
+     */
+    private static synchronized int allocateRequestId()
+    {
+        if (m_nextRequestId < 1)
+        {
+            Log.w(TAG, "Request id counter was " + m_nextRequestId + ", restarting at 1");
+            m_nextRequestId = 1;
+        }
+        int id = m_nextRequestId;
+        if (id == Integer.MAX_VALUE)
+            m_nextRequestId = 1;
+        else
+            m_nextRequestId = id + 1;
+        return (id);
     }
     private void writeIPPMessage(IPPRequest ippRequest, IPPAttributesBuilderBase opAttr2, OutputStream os)
     {
@@ -109,8 +148,10 @@
         }
     }
 	/**
-	 * Starts at 1 and is incremented in writeIPPHeader on every request; being static, all
-	 * builders draw from one sequence.
+	 * Holds the id the next request will get. Starts at 1 and is advanced by allocateRequestId
+	 * for every request that passes validation; being static, all builders draw from one
+	 * sequence. A value below 1 is treated as 1, and after Integer.MAX_VALUE the sequence wraps
+	 * to 1.
 	 */
 	public static int m_nextRequestId = 1;
 };
